When special character mode meets a codeword pair that yields a value with no assigned character, that value is silently dropped while the other characters of the same pair are still added to the result. A damaged or wrongly encoded symbol therefore reads as a slightly shorter, plausible string, and nobody can tell that it is wrong. Such a pair should make decoding fail with an IllegalArgumentException that names the two codewords and the offending value, and nothing from that pair should reach the result. Valid symbols must decode exactly as they do now.

The decoder turns each pair of codewords into three values and maps every value to one character. Values 0 to 3 are the carriage return, asterisk, greater-than sign and space, the digits follow by adding 44, and the letters end at value 39, where adding 51 gives 'Z'. The switch has no default branch, so any other value falls through it and the loop simply moves on. The header comment even records this: values of 40 or more match no case and add nothing.

That silence is the problem. A value without a character means the codewords are not valid for this mode, yet the method carries on as if the pair had been good. Because each case appends straight to results[0], the two good neighbours of a bad value still land in the output. The caller ends up with text that is one character short and has no sign of it.

Such values are within reach of ordinary codewords. The comment's example, codewords 1 and 2 giving 0, 6 and 17, fits the arithmetic of 256 times the first, plus the second, minus one, divided by 1600 and then by 40. I infer that splitTriplet does exactly this; it is probably so, since the example comes out right. Under that formula the highest all-valid pair is 250 and 0, which gives 39, 39 and 39, and everything above it starts with a 40.

Take codewords 253 and 5. The combined number is 64772, which splits into 40, 19 and 12. With the present lines the 40 vanishes, 19 becomes 'F' and 12 becomes '8', so "F8" is appended and decoding continues. With the new lines the first value reaches the default branch, an IllegalArgumentException carrying 253, 5 and 40 is thrown, and results[0] is left as it was before this pair.

For a good pair nothing changes. Codewords 1 and 2 still give 0, 6 and 17, and results[0] still receives a carriage return, '2' and 'D' in that order. The only difference is that the three characters are held in a small local array first and appended together once the last of them has been mapped.

The holding step matters because the bad value need not come first. If the formula above is right, codewords 0 and 0 combine to -1 and split into 0, 0 and -1. Today that appends two carriage returns and drops the third value. If I only added a throwing default branch and kept the direct appends, those two carriage returns would already be in results[0] when the exception left the method. Mapping all three before appending any of them makes a pair all or nothing.

I considered a separate range check on the three values before the switch. It would work, but it would state the valid range a second time, next to case labels that already spell it out, and the two could drift apart. A default branch catches whatever the labels do not cover, negative values included, without repeating the limit. Skipping the whole bad pair quietly is no better than the present behaviour, as it loses even more text without a word.

The return value is not a good channel for the failure. It is the mode to continue in, and the method always returns 0; inventing a special number for an error would ask every reader of that result to learn it. An unchecked exception from the standard library needs no change to the method signature, and IllegalArgumentException fits because the fault lies in the data handed in. The message gives both codewords and the value, which is enough to work out what went wrong, so the second codeword now has to be kept in a variable instead of being read inside the call.

One thing still has to be checked elsewhere. MultiModeDecoder registers an instance of this class under key 3 for special character mode, and it probably calls decode from its own loop. Whether it, or the code above it, turns an IllegalArgumentException into a failed read or lets it escape is something I have to confirm before relying on this. Either outcome is more honest than returning wrong text, but an uncaught exception in a scanning loop would be unwelcome. Since one registered instance may serve many decodes, the holding array stays local to the method like the existing triple array, so no state carries over.

Characters from earlier pairs remain in results[0] when a later pair fails. I do not roll them back: they were decoded correctly, and the exception already tells the caller that the result is incomplete. The comment on decode says so, to keep anyone from assuming the builder is untouched. The header comment also has to change, because its sentence about values adding nothing would otherwise become false.

Tests should pin down both sides of the limit. Codewords 250 and 0 should give "ZZZ", and 250 and 1, which split into 40, 0 and 0, should throw and append nothing. The pair 0 and 0 covers the case where the bad value comes last, and is the one that proves the all-or-nothing behaviour. A good pair followed by a bad one should leave just the first three characters, and the pair 1 and 2 guards the ordinary path. The message is worth one assertion that it contains both codewords and the value.

@@ -1,7 +1,8 @@
 /*
  * Decodes pairs of 8-bit codewords, each split into three values, into carriage returns,
- * asterisks, '>', spaces, digits and uppercase letters appended to results[0]. Values of 40 or
- * more match no case and add nothing. It returns mode 0 on codeword 254, when getBitPosition is 8
+ * asterisks, '>', spaces, digits and uppercase letters appended to results[0]. A pair that gives
+ * any value outside 0 to 39 is malformed: nothing of it is appended and decoding stops with an
+ * IllegalArgumentException. Otherwise it returns mode 0 on codeword 254, when getBitPosition is 8
  * before a pair, or once the loop condition fails.
  */
 package com.belvovio.parser.internal.core.common.barcode.internal.modes;
@@ -12,9 +13,18 @@
 public class SpecialCharDecoder
         implements Decoder {
 
+    /**
+     * Appends the characters of each codeword pair to results[0], one whole pair at a time.
+     *
+     * @return the mode to continue in, which is always 0
+     * @throws IllegalArgumentException if a pair gives a value that has no character; the pairs
+     *         before it have been appended by then, but nothing of the malformed pair has
+     */
     @Override
     public int decode(MemoryStream2 stream, int[] usedBits, BitStringBuilder[] results, int cedsFlag) {
         int[] triple = new int[3];
+        // Holds the characters of one pair until all three values have proved valid.
+        char[] decoded = new char[3];
         do {
             // Checked before each pair, so a two-codeword read never starts when getBitPosition is
             // 8.
@@ -32,22 +42,23 @@
 
             // e.g. codewords 1 and 2 give 0, 6 and 17, which append a carriage return, '2' and
             // then 'D'.
-            MultiModeDecoder.splitTriplet(cw, stream.readBits(8), triple);
+            int second = stream.readBits(8);
+            MultiModeDecoder.splitTriplet(cw, second, triple);
 
-            // Inspect each value in turn and append the appropriate code to data string.
+            // Inspect each value in turn and work out its character.
             for (int i = 0; i < 3; i++) {
                 switch (triple[i]) {
                     case 0:
-                        results[0].append('\r');
+                        decoded[i] = '\r';
                         break; // CR
                     case 1:
-                        results[0].append('*');
+                        decoded[i] = '*';
                         break; // Asterisk
                     case 2:
-                        results[0].append('>');
+                        decoded[i] = '>';
                         break; // greater-than
                     case 3:
-                        results[0].append(' ');
+                        decoded[i] = ' ';
                         break; // space
 
                     // digits 0-9
@@ -62,7 +73,7 @@
                     case 12:
                     case 13:
                         // Value 4 gives char code 48 ('0') and value 13 gives 57 ('9').
-                        results[0].append((char) (triple[i] + 44));
+                        decoded[i] = (char) (triple[i] + 44);
                         break;
 
                     // uppercase letters A-Z
@@ -93,13 +104,31 @@
                     case 38:
                     case 39:
                         // Value 14 gives char code 65 ('A') and value 39 gives 90 ('Z').
-                        results[0].append((char) (triple[i] + 51));
+                        decoded[i] = (char) (triple[i] + 51);
                         break;
+
+                    // no character is assigned to any other value
+                    default:
+                        throw malformedPair(cw, second, triple[i]);
                 }
+            }
+
+            // All three values are valid, so the pair can go to the data string.
+            for (int i = 0; i < 3; i++) {
+                results[0].append(decoded[i]);
             }
         } while (stream.getBitPosition() > 0);
 
         return 0;
     }
 
+    /**
+     * Builds the exception for a codeword pair that gives a value without a character.
+     */
+    private static IllegalArgumentException malformedPair(int first, int second, int value) {
+        return new IllegalArgumentException(
+                "Codewords " + first + " and " + second + " give the value " + value
+                        + ", which has no character");
+    }
+
 }
